On tablets, the animation shown for vertical course items is held to the same 120dp limit as on phones, so it looks undersized on a wide screen. The reaction widget for other items already gets a larger box on tablets. Vertical items should also be allowed to grow on tablets, in a similar proportion, while phones keep exactly the sizes they have today.

In the vertical branch of CourseList, the animation size is the screen width divided by 3.5, capped at 120dp whatever the device. The other branch does distinguish devices: its box is 72dp when isTablet returns true and 48dp otherwise. The cap takes effect at any width above 420dp, so practically every full-screen tablet reaches it. From there on, the animation covers a smaller share of the screen as the screen gets wider.

I want to keep the width share and raise only the cap on tablets. Removing the cap would let a 1280dp-wide screen produce a base size of about 366dp, and the 1.8 scale would then draw it at roughly 658dp, which is far too much. A fixed tablet size like the one in the reaction branch would ignore narrow windows, where the width share is still the better answer. For the new cap I take the ratio the reaction branch already uses: 72 over 48 is 1.5, and 1.5 times 120dp is 180dp. That keeps the two branches consistent instead of introducing an unrelated proportion.

An 800dp-wide tablet shows the difference. The width share is about 228.6dp, which the present lines cut to 120dp, and the new ones cut to 180dp. After scaling, the animation is drawn at 324dp instead of 216dp. A 600dp-wide tablet gives about 171.4dp, which is cut to 120dp today and will be kept as it is. A 360dp-wide phone gives about 102.9dp both before and after, and a 600dp-wide window that isTablet does not count as a tablet still stops at 120dp. A tablet window only 400dp wide gives about 114.3dp, which is below both caps, so it does not change either.

The calculation fits in a small function that takes the width in dp and a tablet flag, so it can be tested without composing anything. A test should pin 360 and 800 without the flag, then 400, 600 and 800 with it. The exact boundary is worth a case too: with the flag, 630 gives exactly 180dp. Both branches need the configuration and the tablet check, so I read them once at the top of CourseList. Each branch already reads LocalConfiguration.current, so this adds no new reason to recompose. The state path is remembered independently of the size, so a resize does not recreate it.

One thing needs a look on a device. The scale modifier enlarges the drawing but not the measured size, so at 180dp the animation can extend 72dp past its layout box on each side, compared with 48dp at the old cap. The surrounding bubble probably tolerates this, since the overflow is the same fraction of the box as before, but its spacing still has to be checked on a tablet. The result also depends on how isTablet classifies a large phone in landscape, and I rely on the same answer the reaction widget already uses.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.endstate2.EndstatePageScope
 import app.nux.NuxPage.Header
@@ -46,8 +47,20 @@
     }
 }
 
+// Size of the vertical animation before scaling: a share of the screen width, up to a cap.
+// The tablet cap is 1.5 times the phone cap, the same ratio as the reaction box in CourseList.
+// For example, a 360dp-wide phone gives about 102.9dp, which is kept, while an 800dp-wide tablet
+// gives about 228.6dp, which is capped to 180dp.
+internal fun verticalKojiSize(screenWidthDp: Int, tablet: Boolean): Dp {
+    val width = (screenWidthDp / 3.5f).dp
+    val maxWidth = if (tablet) 180.dp else 120.dp
+    return if (width > maxWidth) maxWidth else width
+}
+
 @Composable
 fun CourseList(item: Item, screen: Header?, modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    val tablet = isTablet(configuration)
     val vertical = item.isVertical()
 
     if (vertical) {
@@ -55,20 +68,15 @@
         // below rebinds when item.state() changes.
         val path = remember { item.state().create() }
         val topPadding = modifier.scale(1.8f, 1.8f)
-        val configuration = LocalConfiguration.current
-        // The animation takes a share of the screen width, but never more than 120dp.
-        val width = (configuration.screenWidthDp / 3.5f).dp
-        // For example, a 360dp-wide screen gives about 102.9dp, which is kept, while 600dp gives
-        // about 171.4dp, which is capped to 120dp.
-        val maxWidth = if (width > 120.dp) 120.dp else width
-        KojiView(path, modifier = topPadding.size(maxWidth))
+        val animationSize = verticalKojiSize(configuration.screenWidthDp, tablet)
+        KojiView(path, modifier = topPadding.size(animationSize))
         LaunchedEffect(item.state(), path) {
             item.state().bind(path)
         }
     } else {
         val animatedKojiAlignment = remember { mutableStateOf<EndstatePageScope.Reaction>(EndstatePageScope.Reaction.Idle) }
         // The box is 72dp on tablets and 48dp otherwise, drawn at 1.4x scale.
-        val endPadding = modifier.scale(1.4f, 1.4f).size(if (isTablet(LocalConfiguration.current)) 72.dp else 48.dp)
+        val endPadding = modifier.scale(1.4f, 1.4f).size(if (tablet) 72.dp else 48.dp)
         NotificationSettingsViewModel(notificationSettings = animatedKojiAlignment, modifier = endPadding)
         // Keyed on screen, so moving to another screen puts the reaction back to Idle.
         LaunchedEffect(screen) {
